When one image upload fails while posting a comment, the app asks the user to try again later, but the next attempt uploads every chosen picture from the start, including those that already went through. On a weak connection that wastes data and makes success less likely. Trying again from the same dialog should upload only what is still missing. The comment should carry the images chosen at the time of sending, in the order chosen, not in the order uploads happen to finish. Uploads left over from a replaced dialog must not send anything into the new one.

The need comes from how QiniuToken keeps its progress. It starts every call with a fresh local bannerCompleteKey list, uploads each entry of getProductBanners() under a new random key, and sends the comment only when the number of collected keys equals the number of chosen images. Once one upload fails, that count can never be reached for this token. The toast invites the user to try later, but the keys that did arrive live only in that call's list, so the next token begins from nothing.

Take two images, A and B, where A succeeds as k1 and B fails. The present code ends with a list holding k1, compares 1 with 2, and sends nothing. On the second attempt the list is empty again, A goes up once more under a new key, and k1 is left unused in storage. If A is the one that fails this time, the user is no further on, although both files have been uploaded successfully at some point.

So I want the key of each uploaded image to outlive a single token. A map from local uri to key, held by the activity next to replyOfDiscussDialog, does that. In the same example the map holds A with k1 after the first attempt, and the second attempt finds only B without a key. One upload later the comment can go out with both.

The lifetime of that map should match the dialog. Each tap on the reply button already creates a new ReplyOfCommentDialog, so that is where I start a new map. I assign a new object there and do not clear the old one, because an upload from an earlier dialog may still be running and holds a reference to its own map. Clearing it underneath that upload could leave an image without its key just when the URLs are being joined.

Testing completion against the shared map alone is tempting but wrong. If the user presses send twice quickly, two tokens are in flight, and once every image has a key each further completion would pass the test and send the comment again. I therefore give each call its own set of pending uris. A success removes its uri, a failure leaves it there, and a call sends at most once, when its own set runs empty. Two overlapping sends can still produce two comments, as they can today; guarding the button is a separate matter.

An image that is still uploading when the user retries has no key yet, so the new call uploads it again. I accept that. Waiting on the older upload would mean sharing state between calls, and the older call cannot send anyway while its failed image stays pending. The outcome is one comment and at most one redundant upload for each image in that state.

Keeping the uri beside the key also settles the order of pictures. Today the URLs are joined in the order in which uploads finish: if B finishes before A, the string is B's URL, a semicolon, then A's. Walking the chosen images and looking up each key gives A then B every time. The separator and the files_url prefix remain as they are, so the string keeps its format. If the same uri is chosen twice, it is uploaded once and its URL appears twice.

The list of images is copied when the token arrives, whereas the present check compares against the live list at each completion. If a third picture is added while two are uploading, the count stops at 2 against 3 and the comment never goes out. With the copy, the two that were being sent are sent. The text is still read at the moment of sending, as now.

The completion handler currently reads whatever dialog the field points to. If a one-image dialog is replaced by another one-image dialog during an upload, the late completion satisfies the size check and sends the old picture with the new text. I hold on to the dialog the call began with and send only if it is still the current one. A dialog that was closed but not replaced still sends, as it does now.

When nothing is pending at the start, the comment can go out at once. That covers a comment without images, where the joined string is empty just as it is today, and also a retry after all uploads succeeded but the comment request itself did not. Both paths and the last completion need the same joining code, so it belongs in one private method. Tests should pin down four cases: A succeeds and B fails, then a retry uploads only B; B finishes first but A's URL leads; no images sends an empty image string; and a completion from a replaced dialog sends nothing.

@@ -43,7 +43,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -186,6 +190,8 @@
                 // Each tap creates a new dialog, and the field holds the latest one. QiniuToken,
                 // ReplyCommentOfDiscuss and onActivityResult all read this field.
                 replyOfDiscussDialog = new ReplyOfCommentDialog(ReplyDetailActivity.this);
+                // A new map, not a cleared one: uploads of an earlier dialog may still use theirs.
+                uploadedImageKeys = new HashMap<>();
                 replyOfDiscussDialog.setReplyOfDiscussListener(new ReplyOfCommentDialog.ReplyOfDiscussListener() {
                     @Override
                     public void ReplyOfDiscuss() {
@@ -273,19 +279,31 @@
     }
 
     ReplyOfCommentDialog replyOfDiscussDialog;
-
-    /**
-     * With no images chosen, the reply is sent at once with an empty image string. Otherwise each
-     * image is uploaded, and the reply is sent once the number of succeeded keys equals the number
-     * of chosen images.
+    /**
+     * Keys of the images already uploaded for the latest dialog, by local uri.
+     */
+    Map<String, String> uploadedImageKeys = new HashMap<>();
+
+    /**
+     * Uploads the chosen images that have no key yet and sends the reply once none is left. With
+     * nothing to upload, the reply is sent at once.
      */
     @Override
     public void QiniuToken(String data) {
-        final List<String> bannerCompleteKey = new ArrayList<>();
-        if (replyOfDiscussDialog.getProductBanners().size() == 0) {
-            getPresenter().replyCommentOfDiscuss(id, "", replyOfDiscussDialog.getEdDescribe().getText().toString());
+        final ReplyOfCommentDialog dialog = replyOfDiscussDialog;
+        final Map<String, String> keys = uploadedImageKeys;
+        final List<String> images = new ArrayList<>();
+        final Set<String> pending = new LinkedHashSet<>();
+        for (String uri : dialog.getProductBanners()) {
+            images.add(uri);
+            if (!keys.containsKey(uri)) {
+                pending.add(uri);
+            }
+        }
+        if (pending.isEmpty()) {
+            sendComment(dialog, images, keys);
         } else {
-            for (String uri : replyOfDiscussDialog.getProductBanners()) {
+            for (final String uri : new ArrayList<>(pending)) {
                 // Each local uri is stored under a freshly generated key.
                 getPresenter().getAppComponent().getUploadManager().put(uri, UUID.randomUUID().toString(), data,
                         new UpCompletionHandler() {
@@ -293,24 +311,15 @@
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 if (info.isOK()) {
                                     Log.i("qiniu", "banner Upload Success");
-                                    bannerCompleteKey.add(key);
-                                    // All images uploaded: submit the reply with their URLs joined by ';'
-                                    if (bannerCompleteKey.size() == replyOfDiscussDialog.getProductBanners().size()) {
-                                        // Keys are joined in the order their uploads finished, not
-                                        // the order they were chosen: keys a and b give
-                                        // files_url+a;files_url+b, with no trailing separator.
-                                        StringBuffer stringBuffer = new StringBuffer();
-                                        for (int i = 0; i < bannerCompleteKey.size(); i++) {
-                                            stringBuffer.append(getString(R.string.files_url) + bannerCompleteKey.get(i));
-                                            if (i != bannerCompleteKey.size() - 1) {
-                                                stringBuffer.append(";");
-                                            }
-                                        }
-                                        getPresenter().replyCommentOfDiscuss(id, stringBuffer.toString(), replyOfDiscussDialog.getEdDescribe().getText().toString());
+                                    keys.put(uri, key);
+                                    pending.remove(uri);
+                                    // Nothing is sent for a dialog that has been replaced.
+                                    if (pending.isEmpty() && dialog == replyOfDiscussDialog) {
+                                        sendComment(dialog, images, keys);
                                     }
                                 } else {
-                                    // A failed image keeps the count short of the total, so the
-                                    // reply is never sent for this token.
+                                    // A failed image stays pending, so the reply is never sent for
+                                    // this token; the next one uploads only images without a key.
                                     Log.i("qiniu", "banner Upload Fail");
                                     dismissLoading();
                                     ToastUtils.showToast("上传失败，请稍后再试");
@@ -322,6 +331,21 @@
         }
     }
 
+    /**
+     * Sends the reply with the URLs of its images in the given order, joined by ';'. Every image
+     * must have its key in keys; without images the image string is empty.
+     */
+    private void sendComment(ReplyOfCommentDialog dialog, List<String> images, Map<String, String> keys) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String uri : images) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(";");
+            }
+            stringBuffer.append(getString(R.string.files_url) + keys.get(uri));
+        }
+        getPresenter().replyCommentOfDiscuss(id, stringBuffer.toString(), dialog.getEdDescribe().getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
